Launching a report, report profile or softlink through a deep link does more lookups than it needs to. The target node is already loaded before the launch starts, on both the direct-run path and the prompt post-back path. The launch step then fetches it again from the content service by id. While the form is being filled, the display path also asks the same node for its target report, default inputs and localized name several times over. Deep links are a common way in, so each launch should load and query the target once, with the same outcome.

Both routes into the launch end in doRun. On the display route, displayEditReiDialog has already loaded the node with getSoftLinkById, getReportProfileById or getReportById and holds the executable node in targetProfile. On the post-back route, processEditReiDialogGestures loads targetNode with getContentNode(form.getTargetId()) before checking the gesture. doRun then ignores both and calls getContentManagementService().getContentNode(targetId) once more to get sourceReport. Its own comment says plainly that the node is loaded again rather than being taken from the form. Every deep-link launch therefore pays for two content lookups of the same node.

The fix that follows from the code is to let doRun take the node from its caller. doRun is private and has exactly two call sites, both in this class, so its signature can change safely. I add an AbstractExecutableContentNode parameter ahead of aSkipPrompts and assign it to sourceReport, keeping that name. The rest of doRun then works exactly as before: rei.translateIfNeccessary(sourceReport) and the report-profile branch of the failure handler, which puts node = sourceReport into the editReportProfile script.

For this to be correct, the node passed in must be the one whose id is form.getTargetId(), because the launch still sends new Long[] {targetId}. For a report profile or report, the display path sets the target id from profile.getId() or targetReport.getId(), and targetProfile is that same object. For a softlink, it sets the target id from softLink.getTargetProfile().getId() and targetProfile is softLink.getTargetProfile(), so the ids agree as well. The post-back path loads targetNode by form.getTargetId() itself. In every case the node handed to doRun has the id being launched.

One option is to keep the lookup in doRun and rely on the content service or the persistence layer to cache repeated reads. I do not take it, because nothing in this class guarantees such a cache, and the caller already holds the object in a local variable. Another option is to store the node on the form. That would widen the form's surface and could leak a loaded node into the session-scoped form between requests. Passing it as an argument keeps its lifetime to a single request.

The second cost is in displayEditReiDialog itself. It casts targetProfile to IReportExecutionRequestTarget over and over and calls getTargetReport() once for hasCustomPrompt. When there is a custom prompt it calls it three more times: for the prompt association, the report id in the URL, and the parameter info. It also calls getDefaultReportExecutionInputs() twice and getName(locale) twice. For a profile, getTargetReport probably resolves the underlying report each time, so these repeats are not free. I assign the cast once to the existing, so far unused, local target. The default inputs and the localized name each go into a local, and the report comes from targetProfile.getTargetReport() into a promptReport local. The post-back path already uses that same method on an AbstractExecutableContentNode and gets a Report, so the type is known to fit.

Hoisting the default inputs depends on getDefaultReportExecutionInputs returning the same instance each time. The existing comment already assumes this, since it says the defaults handed to the form carry the minimal output preferences applied just before. With one local, that assumption becomes explicit instead of depending on two calls agreeing.

Take a report-profile deep link with launch node id 15 and no custom prompt. Today that is getReportProfileById(15), then getTargetReport once for hasCustomPrompt, then getContentNode(15) inside doRun. Afterwards it is getReportProfileById(15) and one getTargetReport, and doRun receives the profile object directly. With a custom prompt, getTargetReport drops from four calls to one, and the prompt URL is built from promptReport.getId(), which gives the same "?reportId=" value.

Now take a softlink with id 40 that points at profile 15. Today doRun fetches node 15 by id. Afterwards it uses the object from softLink.getTargetProfile(), whose id is 15. On a "run" post-back with target id 15, getContentNode(15) runs once in processEditReiDialogGestures instead of once there and again in doRun. A "cancel" post-back is unchanged, because it never reaches doRun.

One edge case needs care. On the display path, rei is the node's own getReportExecutionInputs() object, and translateIfNeccessary now translates it against that same node rather than against a freshly fetched copy. The translation probably depends only on the node's report and parameter definitions, which are the same either way, so the launch inputs should come out identical. A test should still pin this down. It should check that launching a profile via deep link passes the same translated parameter set to launchReports as before, and that a single failure with reason code 0 for a report-profile target still emits editReportProfile with the launched node's id. A second test should check that getContentNode is called once per run post-back and not at all on the display path.

The comment inside doRun that says the node is loaded again has to change, and so does the method's javadoc, which should now say that the caller supplies the node matching the form's target id. Everything visible to callers stays as it is: the forwards showReport, params, clientJs and closeWindow, the request attributes, and the script texts.

@@ -109,43 +109,49 @@
         form.setTargetType(selectedNode.getNodeType().getName());
         // Each node kind loaded above is used from here on through IReportExecutionRequestTarget.
         // The form receives both the node's current inputs and its defaults.
-        form.setReportExecutioninputs(((IReportExecutionRequestTarget)targetProfile).getReportExecutionInputs());
+        // The cast, the default inputs and the localized name are each resolved once.
+        target = (IReportExecutionRequestTarget)targetProfile;
+        ReportExecutionInputs defaultRei = target.getDefaultReportExecutionInputs();
+        form.setReportExecutioninputs(target.getReportExecutionInputs());
         //ensure min output preferences 
-        ((IReportExecutionRequestTarget)targetProfile).getDefaultReportExecutionInputs().getOutputPreferences().ensureMinimalOutputPreferences();
+        defaultRei.getOutputPreferences().ensureMinimalOutputPreferences();
         // This runs after ensureMinimalOutputPreferences, so the defaults handed to the form
         // already carry those minimal preferences.
-        form.setDefaultReportExecutioninputs(((IReportExecutionRequestTarget)targetProfile).getDefaultReportExecutionInputs());
+        form.setDefaultReportExecutioninputs(defaultRei);
         RclLocale locale = getUserLocale();
-        form.setTargetName(((IReportExecutionRequestTarget)targetProfile).getName(locale));
+        String targetName = target.getName(locale);
+        form.setTargetName(targetName);
         // The suggested new profile name is the localized target name plus a dash separator; for
         // example, a target named Sales yields "Sales - ".
-        form.setSaveAsNewProfileName(((IReportExecutionRequestTarget)targetProfile).getName(locale) + " - ");
+        form.setSaveAsNewProfileName(targetName + " - ");
         // displayEditReiDialog is reached only from the deepLinkReportProfile branch, so the
         // recorded entry point is that parameter.
         form.setInitialEntryPoint(aContext.getMapping().getParameter());
         form.setEmailServerDestinationId(aContext.getCurrentUser().getOrganization().getDefaultEmailServerId());
         // determine if targetProfile  has custom prompt 
-        form.setHasCustomPrompt(((IReportExecutionRequestTarget)targetProfile).getTargetReport().hasCustomPrompt());
+        // The target report is resolved once and reused for the prompt details below.
+        Report promptReport = targetProfile.getTargetReport();
+        form.setHasCustomPrompt(promptReport.hasCustomPrompt());
         // With a custom prompt, the request stops at the params page, which receives the prompt
         // URL and the parameter info. Without one, the inputs already on the form are launched at
         // once with aSkipPrompts set to true.
         if (form.isHasCustomPrompt()){
-            CustomPromptAssociation customPromptAssociation = ((IReportExecutionRequestTarget)targetProfile).getTargetReport().getCustomPromptAssociation();    
+            CustomPromptAssociation customPromptAssociation = promptReport.getCustomPromptAssociation();    
             //map parameter names for the prompt screen
             customPromptAssociation.translateParamNamesForPromptScreen(form.getReportExecutioninputs().getParameterSet());
             //build url
             form.setCustomPromptUrl( customPromptAssociation.getCustomPrompt().getActionPath()
                                                                                                                 + "?reportId="
-                                                                                                                + ((IReportExecutionRequestTarget)targetProfile).getTargetReport().getId()
+                                                                                                                + promptReport.getId()
                                                                                                                 + "&"
                                                                                                                 + customPromptAssociation.getExtraPromptParams());
-            form.setReportParameterInfo(((IReportExecutionRequestTarget)targetProfile).getTargetReport().getParameterInfo());
+            form.setReportParameterInfo(promptReport.getParameterInfo());
             return aContext.getMapping().findForward("params");
         }
         else {
-            //no custom prompt, run it directly
+            //no custom prompt, run it directly; targetProfile is the node whose id is the form's target id
             form.setCustomPromptUrl(null);
-            return doRun(aContext, true);   
+            return doRun(aContext, targetProfile, true);   
         }            
         
     }
@@ -176,7 +182,7 @@
         // on success the browser is redirected to the report viewer. cancel closes the window, and
         // any other gesture raises RuntimeException.
         if(form.getViewGesture().equals("run")) { 
-            return doRun(aContext, false); 
+            return doRun(aContext, targetNode, false); 
         }else if(form.getViewGesture().equals("cancel")) { 
             return aContext.getMapping().findForward("closeWindow"); 
         }else {
@@ -189,17 +195,19 @@
      * forward. aSkipPrompts decides how a launched request is shown: true forwards to showReport
      * with a rerId request attribute, and false answers with JavaScript that redirects to the
      * report viewer. When nothing was launched, the clientJs forward carries the failure script.
+     * aTargetNode is the node the caller has already loaded for the form's target id, so it is
+     * not fetched again here.
      */
-    private ActionForward doRun(IActionContext aContext, boolean aSkipPrompts) {
+    private ActionForward doRun(IActionContext aContext, AbstractExecutableContentNode aTargetNode, boolean aSkipPrompts) {
         //launch reportExecutionRequest
         DeepLinkContentNodeForm form =(DeepLinkContentNodeForm) aContext.getForm();
         ReportExecutionInputs  rei = form.getReportExecutioninputs();
         RclLocale locale = RclAuthentication.getCurrentThreadIdentity().getRclSessionContext().getRclLocale();
         Long targetId  =  form.getTargetId();
-        // The target node is loaded again here instead of being taken from the form, and the
+        // The target node comes from the caller, which loaded it for this same target id, and the
         // inputs are translated against it before the launch. It is also the node offered for
         // editing when a report-profile launch fails.
-        AbstractExecutableContentNode sourceReport = (AbstractExecutableContentNode) getContentManagementService().getContentNode(targetId);
+        AbstractExecutableContentNode sourceReport = aTargetNode;
 
         rei.translateIfNeccessary(sourceReport);
 
